Once the particle view has been started, it goes on requesting a redraw every 10 ms until someone calls stop(), even when its window is hidden, the view or a parent is not visible, or it has been removed from the screen. That wastes CPU and battery, and a forgotten stop() keeps a removed view in memory. Redrawing should happen only while the view can actually be seen, and should pick up again by itself when the view comes back. start() must still start every animator straight away, and after stop() nothing may resume redrawing.

The redraw loop here is a handler message that reschedules itself, with a redraw every 10 ms until the messages are removed. start() sends the first message and stop() removes the pending one. Those two calls are the only control the loop has, so its lifetime depends on the caller and never on whether anyone can see the view.

That is a poor fit for a decorative effect. When the window is hidden, when the view or a parent is set to GONE, or when the view leaves the hierarchy, the main thread still wakes up for every message and invalidates something that will not be drawn. Removal is worse than hiding. The queued message refers to animationHandler, which is an anonymous inner class and so holds the view, and the view holds its context. If stop() is never called, that chain stays alive for as long as the loop does.

I could leave it to callers to pair start() and stop() with their own lifecycle, but each of them would have to handle window visibility, parent visibility and removal separately. The view already receives all three events from the framework, so it is the natural owner. I also thought about calling stop() when the view is hidden and start() when it returns. That would be wrong, because start() also starts every animator, so each return to the screen would restart the effect. It would also lose the difference between a caller who asked for a stop and a view that is only out of sight for now.

So I separate the two ideas. A started field records what the caller wants: start() sets it and stop() clears it. A windowVisible field records what the window last reported. One helper, updateRedrawLoop(), combines them with isShown(), which walks up the parents and so covers a hidden container as well as the view's own visibility. Every event goes through that helper, which keeps the condition in one place.

The helper clears message 0 before it decides whether to send a new one. start() does this today to keep a second call from running two loops at once, and the same protection matters more now, since an attach or a return to the foreground can bring several visibility callbacks in a row. Each callback may push the next redraw back by up to 10 ms, which is harmless, and at most one message is ever pending.

There is a trap in onVisibilityChanged. Some platform versions probably call it from the View constructor when a layout sets a visibility, and at that point this class's field initialisers have not run, so animationHandler is still null. The helper therefore returns at once when started is false, before it touches the handler. This is also why stop() keeps its own removeMessages(0) call: with started already cleared, the helper would return without removing anything.

Detaching needs care too. While a view is being detached, the window's own visibility value may still read as visible, so asking for it with getWindowVisibility() could put a message back in the queue. I store the value passed to onWindowVisibilityChanged instead, and onDetachedFromWindow sets windowVisible to false explicitly. When the view is attached again, the window visibility callback sets the field once more and the loop resumes if the caller had started it.

Take a view that is started and whose window is then hidden for a minute. Under the present lines, a message every 10 ms comes to as many as 6000 pointless wake-ups in that minute. Under the new ones, onWindowVisibilityChanged receives GONE or INVISIBLE, windowVisible becomes false, the pending message is removed and none follow. When VISIBLE arrives, started is still true, isShown() is true, and one message goes out with the usual 10 ms delay. As a second case, take start() called before the view is attached. Today the first message is sent immediately. Afterwards windowVisible is still false, so the animators start but no message is queued until the window reports VISIBLE.

The animators themselves are not paused. start() still calls each one's start() immediately, and while the view is hidden they carry on with whatever they do by themselves. They probably advance on their own clock, in which case the effect will have moved on when the view reappears; I should check that this looks acceptable. Pausing them would need something from ParticleAnimator that I should not assume exists, and stop() does not tell them anything today either.

A test should pin down that no message is pending after the window is hidden, after a parent becomes GONE and after detaching, and that exactly one is pending once the view can be seen again. It should check that showing the view after stop() sends nothing, that coming back does not call start() on the animators a second time, and that inflating the view with a non-default visibility does not crash. The comment at the top also has to say that the loop pauses out of sight, because its description of start() and stop() alone would no longer be the full story.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of particle animators onto one view and keeps them moving with a handler message
  * that reschedules itself. Call addAnimators(), then start() to start each animator and begin the
- * redraw loop, and stop() to end the loop. On each redraw, every animator paints on the shared
- * canvas in the order it was added.
+ * redraw loop, and stop() to end the loop. Between the two calls the loop pauses by itself while
+ * the view cannot be seen and resumes when it can. On each redraw, every animator paints on the
+ * shared canvas in the order it was added.
  */
 package com.dralavia.periodcalendar.ads.effects;
 
@@ -25,7 +26,18 @@
      */
     private List<ParticleAnimator> particles = new ArrayList<>();
 
-    // Redraws the view every 10 ms until the messages are removed
+    /**
+     * What the caller asked for: true from start() until stop(), even while the loop is paused.
+     */
+    private boolean started;
+
+    /**
+     * Last visibility reported by the window. False while the view is not attached to one.
+     */
+    private boolean windowVisible;
+
+    // Redraws the view every 10 ms until the messages are removed. updateRedrawLoop() sends the
+    // first one.
     private Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -53,6 +65,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRedrawLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the argument alone is not enough to
+        // tell whether this view can be seen.
+        updateRedrawLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending message would keep the removed view in memory.
+        windowVisible = false;
+        updateRedrawLoop();
+        super.onDetachedFromWindow();
+    }
+
     public void addAnimators(List<ParticleAnimator> particleAnimators) {
         if (particleAnimators != null) {
             // Null is ignored. Duplicates are kept, so the same animator would be drawn twice per
@@ -69,16 +104,16 @@
             for (ParticleAnimator animator : particles) {
                 animator.start();
             }
-            // Clearing a pending message first keeps a second start() from running two loops at
-            // once.
-            animationHandler.removeMessages(0);
-            animationHandler.sendEmptyMessageDelayed(0, 10);
+            // If the view cannot be seen yet, the loop begins once it can.
+            started = true;
+            updateRedrawLoop();
         }
     }
 
     public void stop() {
         // Only the redraw loop ends. The animators are not told, and the view keeps showing its
-        // last frame.
+        // last frame. Becoming visible again does not resume the loop after this.
+        started = false;
         animationHandler.removeMessages(0);
     }
 
@@ -90,4 +125,19 @@
             particle.draw(canvas);
         }
     }
+
+    /**
+     * Runs the redraw loop if it was started and the view can be seen, and pauses it otherwise.
+     */
+    private void updateRedrawLoop() {
+        if (!started) {
+            // The superclass constructor may report a visibility before animationHandler is set.
+            return;
+        }
+        // Clearing a pending message first keeps repeated calls from running two loops at once.
+        animationHandler.removeMessages(0);
+        if (windowVisible && isShown()) {
+            animationHandler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
 }
